The picker wheel feels stiff. When the finger lifts, whatever part of an item the drag left over disappears in a single frame, so the wheel visibly jumps onto the current item. A quick flick also does nothing beyond the distance the finger actually covered, so long lists have to be dragged row by row. The wheel should keep turning and slow down after a fast flick, never past the first or last item. After any drag or flick it should glide onto the nearest item. A new press should catch it mid-motion.

Today a drag feeds `scroll(dy)`. That method accumulates `offset`, steps `currentItem` each time the offset passes half an item height, clamps the offset to plus or minus half an item, then rebuilds and redraws. On `ACTION_UP` or `ACTION_CANCEL` with `scrolling` set, the handler saves the moved index and restores `currentAtDown`. It then calls `setCurrentItem(moved)`, whose only visible effect is `offset = 0` plus an invalidate. The leftover offset, up to half an item, is therefore thrown away in one frame. That is the jump. Nothing in the touch path measures velocity either, so the wheel stops the moment the finger stops.

Here is the jump with numbers. With `itemHeight` 40, suppose a slow drag ends with `offset` at 15. The rows are drawn 15 pixels below their resting place, and the next frame shows them at 0. With `offset` 20, the most `scroll` allows before stepping, the whole wheel snaps half a row. A fast flick over, say, 100 pixels moves at most two or three items, however hard it was flicked.

I want two phases of motion after release. The first is a decelerating fling when the release is fast enough. The second is a short settle that animates the remaining offset to 0. Both can be driven by one `android.widget.Scroller`, read in `computeScroll`. Each frame I pass only the difference between the scroller's current position and the last one I consumed to the existing `scroll(dy)`. That keeps a single code path for stepping items, clamping at the ends and rebuilding rows, so fling and settle behave exactly like a drag of the same distance. The cost is that `scroll` rebuilds the rows on every animation frame, which dragging already does, so no new cost profile appears.

One alternative the code suggests is to animate only `offset` directly, with a value animator, and step `currentItem` myself. That would duplicate the half-item stepping and end clamping in `scroll`. Another is to reuse `setCurrentItem` to jump to a computed target after a fling. That would still snap, which is the complaint. Feeding deltas into `scroll` avoids both problems.

Velocity comes from a `VelocityTracker`. I obtain it on `ACTION_DOWN` and feed it every move. On release I add the final event and compute velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()`. A fling starts only if the gesture actually scrolled, the action is `ACTION_UP` rather than a cancel, and the speed exceeds `getScaledMinimumFlingVelocity()`. Otherwise the wheel just settles. A cancel must not launch the wheel, and a tap has no velocity worth honouring. The tracker is recycled and nulled right there. The null check also covers the case where no tracker was obtained.

The fling needs bounds so that it cannot run past either end. The sign convention in `scroll` is that positive `dy` steps toward earlier items. Travelling from the current position to item 0 with zero offset takes `currentItem * itemHeight - offset`. Reaching the last item takes `-(last - currentItem) * itemHeight - offset`. Those become `maxY` and `minY` of `Scroller.fling`, starting from 0. Take 10 items, `currentItem` 2, `offset` 5 and `itemHeight` 40: `minY` is round(-280 - 5) = -285 and `maxY` is round(80 - 5) = 75. A fling downward can then move at most 75 pixels, which lands exactly on item 0. Even if rounding leaves a pixel, the clamp at the bottom of `scroll` still holds the offset within half an item.

A fling rarely stops on a row boundary. So when `computeScroll` sees the fling finish, it starts the settle. The settle is `startScroll` over the distance `Math.round(-offset)` with a fixed short duration. Because the offset is already within plus or minus half an item, moving it toward 0 never crosses a half-item threshold, and the settle never changes `currentItem`. The current item is by construction the nearest one, so the wheel glides onto it. When the settle finishes I assign `offset = 0` outright, which removes any sub-pixel remainder left by rounding. If the rounded distance is already 0, the settle ends at once with the same assignment.

Back to the example with `itemHeight` 40 and a slow release at `offset` 15. The velocity is below the minimum, so the settle scrolls -15 pixels over the settle duration and ends with `offset` 0 and the same `currentItem`. After a fast upward flick, the fling first steps `currentItem` forward through `scroll` until the scroller decelerates to rest, and then the settle removes whatever offset remains.

`computeScroll` needs a guard so that it does nothing unless a fling or settle is active. I keep two booleans, `flinging` and `settling`, for that. When the scroller reports the same position as last frame, `scroll` is not called and so does not invalidate. In that case I invalidate explicitly while the scroller is unfinished, so that frames keep coming.

Several places have to stop a running animation, or it would keep writing into `offset` and `currentItem` underneath them. A press stops it, so the user can catch the wheel. The offset then stays where it was caught: a drag continues from there, and a plain tap settles it on release. `setCurrentItem` stops it as well, because an explicit index should win. Its existing behaviour of clamping, clearing the offset and redrawing is otherwise unchanged. The refund reason dialog calls `setCurrentItem` right after `setViewAdapter` with nothing animating, so it gets the same result as today. `setViewAdapter` stops it too, since a new adapter could be shorter than the index a fling is heading for.

With the release path no longer calling `setCurrentItem`, the trick of restoring `currentAtDown` before that call has no purpose. The field and the press-time assignment go, together with the comment explaining them. The rows are already rebuilt by every `scroll` call, so nothing depended on that rebuild.

Two comments become false and need mending. The file header says the offset is dropped on release. The class comment speaks only of dragging item by item. Both should describe the fling and the glide onto the nearest item. The new imports are `android.view.VelocityTracker` and `android.widget.Scroller`.

A test should pin down several things. A slow release leaves `currentItem` unchanged and ends with `offset` exactly 0 once the scroller finishes. A fast flick from the middle of a long list advances several items but never past index 0 or the last index. `ACTION_CANCEL` never flings. A press during a fling freezes `currentItem` where it was. Calling `setCurrentItem` during a fling leaves that index in place with zero offset.

Finally, behaviour with no adapter, no items or zero `itemHeight` is unchanged. The touch guard still returns false before any tracker is created, and no animation can start without a consumed press.

@@ -2,9 +2,10 @@
  * Draws a picker wheel from an off-screen vertical LinearLayout of item views. The layout is
  * rebuilt from the adapter around the current item and painted shifted so that the current item
  * lands between two lines at the view's middle. A drag shifts a pixel offset; each time the offset
- * passes half an item height, the current item steps and the layout is rebuilt. On release the
- * offset is dropped, so the wheel settles on whichever item is current. itemHeight, taken from the
- * laid-out items, must be non-zero before drawing or touch does anything.
+ * passes half an item height, the current item steps and the layout is rebuilt. On release a fast
+ * enough drag keeps turning the wheel as a decelerating fling; after the drag or fling the leftover
+ * offset is animated back to zero, so the wheel glides onto whichever item is current. itemHeight,
+ * taken from the laid-out items, must be non-zero before drawing or touch does anything.
  */
 package com.lorbefen.mall.custom.wheel;
 
@@ -14,15 +15,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.lorbefen.mall.custom.wheel.adapters.WheelViewAdapter;
 
 /**
  * A wheel of items: the current item sits between two lines in the middle of the visible items. Dragging
- * turns the wheel item by item, and it stops on the item nearest the middle.
+ * turns the wheel item by item, a quick flick keeps it turning for a while, and it then glides onto the
+ * item nearest the middle.
  */
 public class WheelView extends View {
 
@@ -43,11 +47,18 @@
      * lastY is the previous move position; downY is the press position, used for the slop test.
      */
     private float offset, lastY, downY;
-    /**
-     * Remembered at press so that release can restore it before calling setCurrentItem.
-     */
-    private int currentAtDown;
     private boolean scrolling;
+    /**
+     * Drives the motion after release: an optional fling, then a short settle that brings the
+     * leftover offset back to 0. lastScrollerY is the scroller position already passed to scroll.
+     */
+    private final Scroller scroller;
+    private int lastScrollerY;
+    private boolean flinging, settling;
+    /** Collects the drag's movements from press to release to measure the release speed. */
+    private VelocityTracker velocityTracker;
+    /** How long, in milliseconds, the settle onto the current item takes. */
+    private static final int SETTLE_DURATION = 200;
     private final Paint linePaint = new Paint();
     /**
      * Shadows fade from nearly opaque white at the view's edges to transparent toward the
@@ -62,11 +73,13 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter always starts at its first item with no drag offset.
+        // A new adapter always starts at its first item with no drag offset and no motion running.
+        stopScrolling();
         currentItem = 0;
         offset = 0;
         rebuildItems();
@@ -99,6 +112,8 @@
     }
 
     public void setCurrentItem(int index) {
+        // An explicit index wins over any fling or settle still in progress.
+        stopScrolling();
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -190,10 +205,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches the wheel: any fling or settle stops where it is, and the offset
+                // it leaves is either dragged on or settled on release.
+                stopScrolling();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 lastY = downY = event.getY();
-                currentAtDown = currentItem;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Movement within the touch slop does not turn the wheel. Because lastY is updated
                 // during those moves too, the slop distance itself is never applied as scroll.
                 if (!scrolling && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -206,15 +231,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    scrolling = false;
-                    // scroll has already moved currentItem. Restoring the press-time index first
-                    // makes setCurrentItem see the change, rebuild, and clear the leftover offset.
-                    int moved = currentItem;
-                    currentItem = currentAtDown;
-                    setCurrentItem(moved);
-                }
-                invalidate();
+                // scroll has already moved currentItem; what remains is the motion after release. A
+                // fast enough release keeps the wheel turning and slowing down, and the leftover
+                // offset then glides back to 0. A cancelled gesture or a tap only settles.
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (scrolling && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                scrolling = false;
                 return true;
         }
         return false;
@@ -241,4 +276,71 @@
         rebuildItems();
         invalidate();
     }
+
+    /** Starts a decelerating fling at velocity pixels per second, bounded by the first and last items. */
+    private void fling(int velocity) {
+        int last = adapter.getItemsCount() - 1;
+        // Positive distances step toward earlier items, as in scroll, so the fling may travel as far
+        // as item 0 or the last item, each measured from where the wheel stands now.
+        int minY = Math.round(-(last - currentItem) * itemHeight - offset);
+        int maxY = Math.round(currentItem * itemHeight - offset);
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        flinging = true;
+        settling = false;
+        invalidate();
+    }
+
+    /**
+     * Animates the leftover offset back to 0. The offset is within half an item either way, so the
+     * current item does not change and the wheel glides onto it.
+     */
+    private void settle() {
+        flinging = false;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            settling = false;
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        settling = true;
+        invalidate();
+    }
+
+    /** Stops a fling or settle where it is, leaving currentItem and offset as they stand. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging && !settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            if (y != lastScrollerY) {
+                scroll(y - lastScrollerY);
+                lastScrollerY = y;
+            }
+            if (!scroller.isFinished()) {
+                invalidate();
+                return;
+            }
+        }
+        if (flinging) {
+            // A fling rarely ends on a row boundary; the settle finishes the job.
+            settle();
+        } else {
+            // Clears whatever rounding left, so the current item rests exactly between the lines.
+            settling = false;
+            offset = 0;
+            invalidate();
+        }
+    }
 }
